The child order table in the container record is hard to read and easy to break. It is a flat run of numbers in which a type code and the value that belongs to it often sit on different lines, and the same bare codes and line instance numbers are typed again in the getters. Nothing ties the two copies together, so a slip in either goes unnoticed. Make the table readable pair by pair, and have each code or instance number that a getter shares with it stated only once. Order, values and getter results must stay exactly as they are.

The class has two jobs that lean on the same numbers. Its getters pick children out by type code, or by instance number for the three text lines, and getOrderKeys hands over childIds, which says in what order those children belong. Both sides spell the numbers out as bare literals, and only a reader's care keeps them in agreement.

The table is the worse half. It is logically a list of pairs, a type code followed by a second value, but the layout does not follow the pairs. 2005 sits on the declaration line and its Integer.MAX_VALUE opens the next line, directly beside 4018, so at a glance the Integer.MAX_VALUE seems to belong to 4018. That shift runs down the first part of the table, and then the last lines pack several pairs together.

The 4026 entries show how misleading this gets. One line reads "1, 4026," and the next starts with "2, 14000". The 1 belongs to the 4026 that ends the line above, and the 2 belongs to the 4026 on the same line as that 1. Anyone adding a child type here has to count values from the start to be sure of keeping the pairing, and a single value dropped or doubled would shift every pair after it without any complaint from the compiler.

The duplication is the second part of the problem. getStyle looks up 4020 and the table lists 4020, but nothing in the code says they are the same thing. If someone mistypes one of them, the getter and the order quietly disagree: the lookup asks for one code while the order describes another. The same holds for 1, 2 and 3, which stand in the table as plain values and in the line getters as short casts.

I want each shared number to have one home. So I give the type codes private constants named after the getter that returns that child, such as STYLE_TYPE for getStyle and HYPERLINK_TYPE for getHyperlink, and I use them in the lookup and in the table alike. The getter names are the only vocabulary this class offers for these children, and borrowing them avoids claiming more about the codes than the code itself says.

The three lines share code 4026, so they get one LINE_TYPE, and PRIMARY_LINE, SECONDARY_LINE and TERTIARY_LINE carry the instance numbers. I declare those three as short, because the getters pass a short to findTextPropertiesByInstance today. A short constant goes into that call without a cast and widens to int in the table by itself, so both uses stay simple and the argument type of the call does not change.

Integer.MAX_VALUE as a second value also deserves a name. In this table it appears on every pair that has no instance number, so I call it ANY_INSTANCE. What the base class does with it is outside these lines; it probably treats it as matching whatever instance the child carries. Since I keep the value itself, nothing depends on my being right about that, and the comment I write only says that the row is listed without an instance number.

Three codes stay as numbers: 4018, 12004 and 12012. No getter looks them up by code, as the comment on getOrderKeys already says in its own way, so they have no second copy that could drift. It is tempting to name them after the array getters, but those select by class and not by code, so such a name would be a guess presented as fact. I keep the literals and let the comment give the reason.

I consider going further and building the table from small row objects, or deriving it from an enum that holds a code and an instance. Either would make the pairing structural rather than visual. But getOrderKeys has to return an int array, so I would need code to flatten the rows again, and the getters would gain nothing over plain constants. With fifteen rows, one pair per line gives most of that safety at much less cost.

The constants have to stand above childIds, because a static initializer may not refer by simple name to a static field declared further down. They are also compile-time constants, so the array is filled with the same ints as before and no initialization order question arises. All of them are private: other classes have no need for them, and I do not want to widen the surface of this record for an internal tidy-up.

Taking hyperlinks as an example, getHyperlink today calls findChildValue(14001) and casts the result to StateRecord. Afterwards it calls findChildValue(HYPERLINK_TYPE), which is 14001, with the same cast, so a container with such a child returns that child, and whatever the lookup yields for a container without one goes through the same cast as now. On the table side, the pair 14001 and Integer.MAX_VALUE sits at positions 20 and 21, counting from zero, both before and after.

For the lines, getTertiaryLine passes (short) 3 today and TERTIARY_LINE afterwards, which is the same short value. In the table the third 4026 stands at position 26 with 3 at position 27, between the 12012 and 14002 pairs, and it must stay there: it is deliberately apart from the first two, which hold positions 12 to 15. LinkTargetHolder reads the text and the record type from that third line, so it is a result that I particularly want unchanged.

The comments need attention too. The one above the line getters speaks of code 4026 and the numbers 1, 2 and 3, and the one on getOrderKeys talks of Integer.MAX_VALUE; neither becomes false, but both would describe literals that no longer appear where the reader looks. I reword them in terms of the names and mention the shared constants in the header comment. The remark that code 2005 heads the order table remains true and can stand.

A test should pin the table as a whole: call getOrderKeys from the same package and compare it with the full array of 30 ints written out as literals, not through the constants, so that a wrong constant cannot hide. Beyond that, a container holding one child of each looked-up type, plus three line children with instances 1, 2 and 3, would show that every getter still finds its own child. How such children are best built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * Single-valued getters look a child up by type code through findChildValue and cast it to the
  * expected class, the three line getters go through findTextPropertiesByInstance with instances 1
  * to 3, and array getters scan every child and keep those of one class. getOrderKeys hands the
- * base class the child order table.
+ * base class the child order table. Type codes and line instances that the getters share with that
+ * table are named once, as the constants above it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -11,25 +12,51 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 public class RecordContainer extends AbstractContainerRecord {
-    /** The order of children elements. */
-    private static final int[] childIds = { 2005,
-            Integer.MAX_VALUE, 4018,
-            Integer.MAX_VALUE, 4020,
-            Integer.MAX_VALUE, 1037,
-            Integer.MAX_VALUE, 12004,
-            Integer.MAX_VALUE, 13000,
-            Integer.MAX_VALUE, 4026,
-            1, 4026,
-            2, 14000, Integer.MAX_VALUE, 4019, Integer.MAX_VALUE,
-            14001, Integer.MAX_VALUE, 12017, Integer.MAX_VALUE, 12012, Integer.MAX_VALUE, 4026,
-            3, 14002, Integer.MAX_VALUE, };
+    /** Type codes of the single children, each named after the getter that returns the child. */
+    private static final int PROPERTIES_TYPE = 2005;
+    private static final int STYLE_TYPE = 4020;
+    private static final int GEOMETRY_TYPE = 1037;
+    private static final int FILL_TYPE = 13000;
+    private static final int LINE_TYPE = 4026;
+    private static final int TEXT_TYPE = 14000;
+    private static final int PICTURE_TYPE = 4019;
+    private static final int HYPERLINK_TYPE = 14001;
+    private static final int BORDER_TYPE = 12017;
+    private static final int EFFECTS_TYPE = 14002;
+
+    /** Instance numbers that tell the three LINE_TYPE children apart. */
+    private static final short PRIMARY_LINE = 1;
+    private static final short SECONDARY_LINE = 2;
+    private static final short TERTIARY_LINE = 3;
+
+    /** Second value of a row that is listed without an instance number. */
+    private static final int ANY_INSTANCE = Integer.MAX_VALUE;
+
+    /** The order of children elements, one row per pair of type code and instance. */
+    private static final int[] childIds = {
+            PROPERTIES_TYPE, ANY_INSTANCE,
+            4018, ANY_INSTANCE,
+            STYLE_TYPE, ANY_INSTANCE,
+            GEOMETRY_TYPE, ANY_INSTANCE,
+            12004, ANY_INSTANCE,
+            FILL_TYPE, ANY_INSTANCE,
+            LINE_TYPE, PRIMARY_LINE,
+            LINE_TYPE, SECONDARY_LINE,
+            TEXT_TYPE, ANY_INSTANCE,
+            PICTURE_TYPE, ANY_INSTANCE,
+            HYPERLINK_TYPE, ANY_INSTANCE,
+            BORDER_TYPE, ANY_INSTANCE,
+            12012, ANY_INSTANCE,
+            LINE_TYPE, TERTIARY_LINE,
+            EFFECTS_TYPE, ANY_INSTANCE,
+    };
 
     /**
      * Code 2005 heads the order table; every single-valued getter below uses this same
      * look-up-then-cast pattern.
      */
     public final ReservedRecordC getProperties() {
-        return TypeUtil.cast(findChildValue(2005), ReservedRecordC.class);
+        return TypeUtil.cast(findChildValue(PROPERTIES_TYPE), ReservedRecordC.class);
     }
 
     /**
@@ -49,11 +76,11 @@
     }
 
     public final TextRecord getStyle() {
-        return TypeUtil.cast(findChildValue(4020), TextRecord.class);
+        return TypeUtil.cast(findChildValue(STYLE_TYPE), TextRecord.class);
     }
 
     public final BorderRecord getGeometry() {
-        return TypeUtil.cast(findChildValue(1037), BorderRecord.class);
+        return TypeUtil.cast(findChildValue(GEOMETRY_TYPE), BorderRecord.class);
     }
 
     public final ShapeContainer[] getBlocks() {
@@ -68,35 +95,35 @@
     }
 
     public final FillRecord getFill() {
-        return TypeUtil.cast(findChildValue(13000), FillRecord.class);
+        return TypeUtil.cast(findChildValue(FILL_TYPE), FillRecord.class);
     }
 
     /**
-     * The order table pairs code 4026 with 1, 2 and 3, the same instance numbers these three line
-     * getters use.
+     * The order table pairs LINE_TYPE with the same three instance constants that the line getters
+     * pass on.
      */
     public final TextString getPrimaryLine() {
-        return findTextPropertiesByInstance((short) 1);
+        return findTextPropertiesByInstance(PRIMARY_LINE);
     }
 
     public final TextString getSecondaryLine() {
-        return findTextPropertiesByInstance((short) 2);
+        return findTextPropertiesByInstance(SECONDARY_LINE);
     }
 
     public final ItemList2 getText() {
-        return TypeUtil.cast(findChildValue(14000), ItemList2.class);
+        return TypeUtil.cast(findChildValue(TEXT_TYPE), ItemList2.class);
     }
 
     public final FixedRecordType getPicture() {
-        return TypeUtil.cast(findChildValue(4019), FixedRecordType.class);
+        return TypeUtil.cast(findChildValue(PICTURE_TYPE), FixedRecordType.class);
     }
 
     public final StateRecord getHyperlink() {
-        return TypeUtil.cast(findChildValue(14001), StateRecord.class);
+        return TypeUtil.cast(findChildValue(HYPERLINK_TYPE), StateRecord.class);
     }
 
     public final ExtendedFormatRecord getBorder() {
-        return TypeUtil.cast(findChildValue(12017), ExtendedFormatRecord.class);
+        return TypeUtil.cast(findChildValue(BORDER_TYPE), ExtendedFormatRecord.class);
     }
 
     public final FontRecord[] getChildren5() {
@@ -111,17 +138,17 @@
     }
 
     public final TextString getTertiaryLine() {
-        return findTextPropertiesByInstance((short) 3);
+        return findTextPropertiesByInstance(TERTIARY_LINE);
     }
 
     public final ShapeTypeAtom getEffects() {
-        return TypeUtil.cast(findChildValue(14002), ShapeTypeAtom.class);
+        return TypeUtil.cast(findChildValue(EFFECTS_TYPE), ShapeTypeAtom.class);
     }
 
     /**
-     * The table holds 15 pairs of a type code and a second value, Integer.MAX_VALUE except for the
-     * three 4026 entries paired with 1, 2 and 3; codes 4018, 12004 and 12012 have no single-valued
-     * getter here.
+     * The table holds 15 rows of a type code and a second value, ANY_INSTANCE except for the three
+     * LINE_TYPE rows; codes 4018, 12004 and 12012 stay plain numbers because no getter here looks
+     * them up by code.
      */
     @Override
     protected int[] getOrderKeys() {
